If the user touches the trend list while it is animating back to the top, every later FavoriteHistory emission is ignored and the list stops returning to the header until the screen is reopened. An interrupted scroll should end only that scroll, and later emissions should still work.

The effect collects `ScreenTypeFlows.sharedFlow` and calls `listState.animateScrollToItem(0)` directly inside the `collect` lambda. That call is a scroll mutation on the list state, and Compose gives user input a higher priority. When a drag interrupts the animation, `animateScrollToItem` throws a `CancellationException`. The same happens when an emission arrives while a finger is already dragging. The exception leaves the `collect` lambda and ends the collection, and with it the coroutine of `LaunchedEffect`. Since a `CancellationException` is treated as normal cancellation, nothing crashes or gets logged. The effect is keyed on the flow object, which does not change, so nothing restarts it while the composable stays shown.

Take a list resting at item 12 that receives a FavoriteHistory emission, and a user who drags when the animation reaches item 5. With the present code the list stays under the user's finger, which is right, but a second emission finds no collector and the list does not move. With the scroll in its own child coroutine, the drag cancels only that child, the collector keeps running, and the second emission animates the list to item 0.

I launch the scroll from the effect's own scope instead of catching the exception. A catch around the call would also swallow the cancellation that arrives when the composable leaves, unless it checked the job afterwards. A child coroutine needs no such check, because it is cancelled together with the effect. `collectLatest` would also isolate the scroll in a child, but an explicit `launch` makes that isolation visible at the call.

One timing detail changes: `collect` no longer waits for the animation to finish, so an emission during a running scroll starts a new one at once. Both have the same priority, so the newer scroll cancels the older, and both target item 0. A test should emit once, interrupt the animation with a drag, emit again and check that the first visible item is 0. A second case should emit during a drag, then again after release.

@@ -27,6 +27,7 @@
 import jp.rallelix.da.modules.feature.favorite.item.FavoriteTrendDivider
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun FavoriteTrendList(
@@ -38,13 +39,19 @@
     // the same list being drawn.
     val listState = rememberLazyListState()
 
-    // Scroll back to the top whenever a FavoriteHistory screen type is emitted.
+    // Scroll back to the top whenever a FavoriteHistory screen type is emitted; a drag by the user
+    // wins over that scroll.
     LaunchedEffect(ScreenTypeFlows.sharedFlow) {
         // Keyed on the flow object, so collection starts once, lasts while this composable is
         // shown, and restarts only if that object changes.
         ScreenTypeFlows.sharedFlow
             .filterIsInstance<ScreenTypeProvider.ScreenType.FavoriteHistory>()
-            .collect { listState.animateScrollToItem(0) }
+            .collect {
+                // animateScrollToItem throws CancellationException when a drag interrupts it.
+                // Launched as a child, only that scroll ends; thrown inside collect, it would end
+                // the collection and later emissions would be ignored.
+                launch { listState.animateScrollToItem(0) }
+            }
     }
 
     LazyColumn(
